When an artist has several albums, the artwork shown for that artist is whichever album the cursor lists first, so it depends on row order alone. Callers should be able to say that the album with the highest value in a numeric column of their choice, such as a year or song count, represents the artist. Callers that ask for nothing special must keep today's choice.

The loop over the albums cursor reads artist_id and _id from each row and stores the album id only if the artist has no entry yet. The first row per artist therefore wins, and every later one is dropped without being compared to anything. The comment there says so outright: the choice depends on cursor order. Whoever builds the mapper can influence the artwork only by changing the order of the query behind cursorSource, and that query may well serve other purposes too.

I want the mapper to accept the name of a column to rank by. A switch for "last row wins" would be smaller, but it would still tie the result to row order. Hard-coding one column would force a single idea of the best album on everyone and would fail for any cursor that lacks it. A column name leaves that decision with the code that knows the query. The existing three-argument constructor has to stay, because AsyncSideloadedStore creates the mapper with exactly those arguments; it passes null for the column, which means no ranking.

Inside the loop I keep the best rank so far per artist in a second map next to the album ids. A row replaces the stored album when the artist has no rank yet or when its own rank is strictly greater. With no column set, every row gets rank 0, so the first row is stored and no later 0 can beat it. One comparison then covers both modes, and the default needs no branch of its own. Ranks are read as long, so large values such as timestamps fit as well.

Take three rows for artist 7, in this order: album 31 with year 1998, album 52 with year 2015, album 60 with year 2015. Today the map ends up with "31" for "7". Ranked by the year column, 31 is stored first, 52 replaces it because 2015 is greater than 1998, and 60 does not replace 52 because the ranks are equal, so the result is "52". Built with three arguments, the mapper still yields "31". Ties going to the earlier row keeps the new mode consistent with the old rule.

A column name that the cursor does not have makes getColumnIndexOrThrow throw on the first row, just as a missing artist_id or _id does now. I prefer that to quietly falling back to row order, which would hide a typo. A null cell is probably read as 0 by the usual cursors, so such an album would lose to any positive value, which suits years and counts. The description at the top of the file promises the first album id seen, so it needs to mention ranking. Tests should pin down the default choice, a later row with a higher rank winning, a tie keeping the earlier row, two artists interleaved in the cursor, and the exception for an unknown column.

@@ -1,6 +1,7 @@
 /*
  * Attaches album art thumbnails to a list of tracks. resolve takes a track list and an albums
- * cursor from the resolver and maps each artist id to the first album id seen for it. It then
+ * cursor from the resolver and maps each artist id to one album id: the first one seen, or the
+ * highest ranked one when a rank column is set. It then
  * rebuilds each track with a thumbnail built from the album id found under the last path segment
  * of the track's media store content URI. The host store supplies the context and the flag that
  * thumbnail resolution reads.
@@ -26,10 +27,22 @@
     public final ValueKey cursorSource;
     public final AsyncSideloadedStore host;
 
+    /**
+     * Name of a numeric column of the albums cursor. The album with the highest value in it
+     * represents its artist. Null means no ranking, so the first album per artist is used.
+     */
+    public final String rankColumn;
+
     public AlbumArtMapper(AsyncSideloadedStore host, ValueKey listSource, ValueKey cursorSource) {
+        this(host, listSource, cursorSource, null);
+    }
+
+    public AlbumArtMapper(AsyncSideloadedStore host, ValueKey listSource, ValueKey cursorSource,
+            String rankColumn) {
         this.host         = host;
         this.listSource   = listSource;
         this.cursorSource = cursorSource;
+        this.rankColumn   = rankColumn;
     }
 
     @Override
@@ -41,14 +54,22 @@
         // With a null cursor the map stays empty, so every track is looked up with a null album
         // id.
         if (cursor != null) {
+            Map bestRankByArtistId = new HashMap();
             while (cursor.moveToNext()) {
                 int colArtist  = cursor.getColumnIndexOrThrow("artist_id");
                 String artistId = String.valueOf(cursor.getInt(colArtist));
                 int colAlbum    = cursor.getColumnIndexOrThrow("_id");
                 String albumId  = String.valueOf(cursor.getInt(colAlbum));
-                // The first album per artist wins. Later rows are ignored, so the choice depends
-                // on cursor order.
-                if (!albumArtByArtistId.containsKey(artistId)) {
+                // Without a rank column every row ranks 0.
+                long rank = 0L;
+                if (rankColumn != null) {
+                    rank = cursor.getLong(cursor.getColumnIndexOrThrow(rankColumn));
+                }
+                // Only a strictly higher rank replaces an album, so among equal ranks the first
+                // row wins and the choice depends on cursor order.
+                Long bestRank = (Long) bestRankByArtistId.get(artistId);
+                if (bestRank == null || rank > bestRank) {
+                    bestRankByArtistId.put(artistId, rank);
                     albumArtByArtistId.put(artistId, albumId);
                 }
             }
